Every date routine in this probe class builds its Date from the current clock, so a caller that needs a known instant cannot get one. That makes the date kind of routine hard to use where a fixed, repeatable value matters, for example when checking what a redirect replaces or comparing dates across calls. Please add date routines that take a caller-supplied epoch time in milliseconds and build the Date from it. They should go through the same redirect check and trace bracketing as the existing date routines, in both the early-return and the if/else shapes. No existing routine should change.

Today the class offers several copies of each routine kind, and every date routine has the same body. It asks PatchProxy, with an empty argument array and an empty class array, whether the static changeQuickRedirect handles the call. If isSupported is true it returns the redirect's result cast to Date. Otherwise it calls AppMethodBeat.i, builds the Date with the no-argument Date constructor and calls AppMethodBeat.o with the same constant. The local result is always "now". Two calls a moment apart give different values, and no caller can ask for a particular instant.

That is the gap. The print routines at least take a parameter, String[] argv or String[] args, and pass it through the proxy's Object array with a matching String[].class entry. So the file already shows how a parameter travels to a redirect. The date routines have no parameter at all. A redirect for a date routine therefore has nothing from the caller to work with, and the local path has nothing to build from except the clock.

I want a small set of date routines that take a long holding epoch milliseconds and return a Date for exactly that instant on the local path. They follow the existing convention. The argument goes into the proxy's Object array, boxed with Long.valueOf. The class array names Long.TYPE, because the declared parameter is the primitive long and a redirect most likely matches on the declared signature. Date.class stays the return type given to the proxy. When isSupported is true, the result is cast to Date, just as in the other date routines.

I am not adding a parameter to the existing createDate routines. Changing their signatures would break anything that calls them with no arguments. It would also change the argument and class arrays those routines hand to PatchProxy, which a patch for them probably relies on. New routines alongside them leave every existing signature and proxy call alone.

Another option the code suggests is to keep the no-argument routines and read a static field, in the same way changeQuickRedirect is read. That would add hidden state shared between callers, and the class header stresses that the routines share none apart from the redirect field. An explicit argument keeps each call self-contained and fits that description.

The class uses two shapes. The earlier date routines test isSupported and return early, with tab indentation and a local named proxy. The later ones put each return in an if/else branch, with four-space indentation and a local named result. I am adding three routines in the first shape, createDateAtFirst, createDateAtSecond and createDateAtThird, and two in the second, createDateAtOne and createDateAtTwo. Each copies its neighbours' naming, spacing and comment style, so both forms of the new kind exist, as they do for the existing kinds.

Each routine needs its own PatchProxy method id and its own AppMethodBeat constant. The id ranges in use run from 35901 to 35921 and from 36223 to 36245. I am taking 35922 to 35924 for the early-return routines and 36246 and 36247 for the if/else routines, so each shape stays in its own range. The trace constants 60071, 60088, 60102, 59967 and 59979 do not occur anywhere else in the class, so each method's enter and exit records stay distinct. Each routine uses one constant for both its i and o calls, as every other traced routine does.

Here are two examples on the local path, with a redirect that declines. createDateFirst() returns a Date whose getTime() is whatever the clock reads at that moment. createDateAtFirst(0L) returns a Date whose getTime() is 0, which is midnight on 1 January 1970 UTC, on every call. createDateAtOne(1700000000000L) always returns a Date whose getTime() is 1700000000000. If a redirect reports isSupported for the new id, the routine returns the redirect's value unchanged, exactly as the existing date routines do. The same cast caveat applies: a non-Date value raises ClassCastException and null passes through as null.

On edge cases, the Date(long) constructor accepts any long, so negative values give instants before the epoch. createDateAtTwo(-1L) gives one millisecond before it, and Long.MIN_VALUE and Long.MAX_VALUE are accepted without complaint. There is nothing to validate. The routines do not read the clock, so their local results are fully deterministic. Each call still builds a new Date, so two calls with the same argument return equal but distinct objects. That matters because Date is mutable: a caller that changes one result does not affect another.

Beyond the five routines, the class header comment needs one change. It describes the class as providing the same five kinds of routines as TraceProbeOne, and that would now be wrong. I am rewording it to say the class provides those five kinds plus building a Date at a given epoch time. The rest of the header still holds: the new routines consult the redirect, return its Date when isSupported is true, and otherwise run the body between i and o calls that share one constant. Nothing else in the class refers to the new routines, and no existing comment becomes false.

For placement, I am putting the early-return routines near the existing early-return date routines and among the other tab-indented methods. The if/else routines go among the four-space-indented methods in the later part of the class. That keeps each shape with its own kind, so a reader comparing them finds the parallel versions close together.

A test should pin down a few things. With the redirect left null (PatchProxy then most likely reports isSupported false), each new routine returns a Date whose getTime() equals the argument, for 0, a positive value and a negative value. Two calls with the same argument give equal Dates that are not the same instance. With a redirect that supports the new ids and returns a fixed Date, that Date comes back as is. With a redirect returning a non-Date, the call throws ClassCastException. Finally, the existing createDate routines should still return dates close to the current time, which confirms they are untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides the same five kinds of routines as TraceProbeOne: printing Hello, building a Date,
- * throwing a wrapped failure, comparing clock reads and running an empty loop. Each routine other
+ * Provides the five kinds of routines of TraceProbeOne: printing Hello, building a Date,
+ * throwing a wrapped failure, comparing clock reads and running an empty loop, plus building a
+ * Date at a given epoch time in milliseconds. Each routine other
  * than the empty loops asks Robust's PatchProxy, through this class's static changeQuickRedirect,
  * whether to take over the call. When isSupported is true it returns straight away, and the date
  * routines return the redirect's Date. Otherwise the body runs between Matrix AppMethodBeat.i and
@@ -94,6 +95,21 @@
 	}
 
 	/**
+	 * Returns the redirect's value cast to Date if PatchProxy handles the call, otherwise a new
+	 * Date set to the given epoch milliseconds.
+	 */
+	Date createDateAtFirst(long millis) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(millis)}, this, changeQuickRedirect, false, 35922, new Class[]{Long.TYPE}, Date.class);
+		if (proxy.isSupported) {
+			return (Date) proxy.result;
+		}
+		AppMethodBeat.i(60071);
+		Date date = new Date(millis);
+		AppMethodBeat.o(60071);
+		return date;
+	}
+
+	/**
 	 * Same flow as printHelloThird: proxy check, enter record, one println, exit record.
 	 */
 	public static void printHelloSecond(String[] argv) {
@@ -292,6 +308,20 @@
 	}
 
 	/**
+	 * Local path never reads the clock: the Date holds exactly the millis passed in.
+	 */
+	Date createDateAtSecond(long millis) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(millis)}, this, changeQuickRedirect, false, 35923, new Class[]{Long.TYPE}, Date.class);
+		if (proxy.isSupported) {
+			return (Date) proxy.result;
+		}
+		AppMethodBeat.i(60088);
+		Date date = new Date(millis);
+		AppMethodBeat.o(60088);
+		return date;
+	}
+
+	/**
 	 * The enter and exit records bracket only the Date construction.
 	 */
 	Date createDateFifth() {
@@ -378,6 +408,20 @@
 	}
 
 	/**
+	 * Negative millis give instants before the epoch; each call returns a new Date.
+	 */
+	Date createDateAtThird(long millis) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(millis)}, this, changeQuickRedirect, false, 35924, new Class[]{Long.TYPE}, Date.class);
+		if (proxy.isSupported) {
+			return (Date) proxy.result;
+		}
+		AppMethodBeat.i(60102);
+		Date date = new Date(millis);
+		AppMethodBeat.o(60102);
+		return date;
+	}
+
+	/**
 	 * Empty counting loop with no proxy check, so patching cannot alter it through this class's
 	 * redirect field.
 	 */
@@ -478,6 +522,21 @@
             AppMethodBeat.i(59893);
             System.out.println("Hello");
             AppMethodBeat.o(59893);
+        }
+    }
+
+    /**
+     * If/else form of the fixed-time date routine: the redirect's Date or one at millis.
+     */
+    Date createDateAtOne(long millis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(millis)}, this, changeQuickRedirect, false, 36246, new Class[]{Long.TYPE}, Date.class);
+        if (result.isSupported) {
+            return (Date)result.result;
+        } else {
+            AppMethodBeat.i(59967);
+            Date date = new Date(millis);
+            AppMethodBeat.o(59967);
+            return date;
         }
     }
 
@@ -835,6 +894,21 @@
     }
 
     /**
+     * Either the redirect's Date or a new Date set to the given epoch milliseconds.
+     */
+    Date createDateAtTwo(long millis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(millis)}, this, changeQuickRedirect, false, 36247, new Class[]{Long.TYPE}, Date.class);
+        if (result.isSupported) {
+            return (Date)result.result;
+        } else {
+            AppMethodBeat.i(59979);
+            Date date = new Date(millis);
+            AppMethodBeat.o(59979);
+            return date;
+        }
+    }
+
+    /**
      * Either the redirect's Date or a new Date set to the current time.
      */
     Date createDateNine() {
